When a patch (differential) download keeps failing, the bag info keeps pointing at the patch URL and checksum. Once the patch counter reaches the limit the whole download is reported as exhausted, even though a full bag URL and MD5 are right there. An update whose patch is broken on the server therefore never reaches the client, even though the full package would work. After the patch has used up its retries, the info should switch to the full bag. Only the full or bag counters, or a patch with nothing to fall back to, should end the download.

This class carries two download targets, the full bag (completeBagUrl, completeMd5) and the patch (patchBagUrl, patchMd5). isUpdate() chooses between them, and getUpdateFlag, getBagUrl, getMd5 and getFileName all follow that choice. Three AtomicInteger counters record failures for the complete, patch and bag attempts. isRetryLimitReached() returns true once any of them is at 2 or more.

The weakness is in how these pieces interact. isUpdate() depends only on the type being "update" and patchBagUrl being non-empty. Neither changes when a download fails, so after every patch failure the caller is handed the same patch URL and MD5 again. Once patchRetries reaches 2, isRetryLimitReached() says the limit is reached, and the documented example confirms it: complete 1, patch 2, bag 0 gives true. Nothing in the class ever moves to completeBagUrl after the patch fails. Keeping a separate patch counter next to a complete counter only makes sense if the two paths can be tried in turn. As it stands, the full bag is used only when there was never a patch. It is not used when the patch turns out to be bad, which is exactly when it would help most.

What I want is a fallback. Once the patch has failed the limit and a full bag URL exists, isUpdate() returns false. The existing getters then automatically yield completeBagUrl, completeMd5, the zip name and flag 0, and isRetryLimitReached() stops treating an exhausted patch as terminal while the full bag is still available. The full bag then gets its own attempts, counted by completeRetries. The download ends when that counter reaches the limit, or when bagRetries does. An exhausted patch with an empty completeBagUrl still ends the download, because there is nowhere to fall back to. Without that guard the getters would hand out an empty URL.

I considered leaving isUpdate() alone and making callers swap URLs after a patch failure. But the selection logic lives in this class. The tracker reads getBagUrl() and the three retry getters from here, and getBagUrl(), getMd5(), getFileName() and getUpdateFlag() already funnel through isUpdate(). Putting the fallback in isUpdate() keeps URL, MD5, file name and flag consistent with each other without touching any caller.

The limit 2 now appears in more than one condition, so I name it once as a private static final MAX_RETRIES. Being static, it is not picked up by Gson, so the serialized shape of the class does not change. Two small private helpers, isPatchExhausted() and hasCompleteBag(), keep the two conditions readable and make sure isUpdate() and isRetryLimitReached() use exactly the same definition of "patch given up on, full bag available". If those two drifted apart, there could be a state where the limit is reported but the getters still point elsewhere, or the reverse.

Two examples with type "update" and both URLs non-empty. With complete 0, patch 1, bag 0, nothing changes: isUpdate() is true, getBagUrl() returns patchBagUrl and isRetryLimitReached() is false, both before and after. With complete 0, patch 2, bag 0, the current code still reports isUpdate() true and isRetryLimitReached() true, so the caller gives up. The new code reports isUpdate() false, getBagUrl() completeBagUrl, getMd5() completeMd5, getUpdateFlag() 0 and isRetryLimitReached() false, so the caller proceeds with the full bag. If completeRetries then climbs to 2, isRetryLimitReached() becomes true as before.

Now the same state, patch 2, but with an empty completeBagUrl. hasCompleteBag() is false, so isUpdate() stays true, the getters keep the patch values, and isRetryLimitReached() is true because the patch is exhausted and nothing is left. That matches today's outcome for that case. The bag counter is unaffected: bag at 2 ends the download regardless of the other two, as it does now.

The order of checks in isUpdate() matters for the documented NullPointerException. getType().equals("update") is still evaluated first, so a null type throws exactly as before. I keep that sentence in the comment. Adding a null guard is a separate matter and not part of this fix.

resetRetries() still zeroes all three counters. That now has a visible side effect worth stating: clearing patchRetries makes the patch eligible again, so after a reset isUpdate() goes back to the patch whenever type and patchBagUrl allow it. That seems right, since a reset means starting over and the patch is the cheaper download. I document it on the method rather than change it.

One new subtlety comes with this. Before, isUpdate() depended only on fields that never change after deserialization, so calling getBagUrl() and then getMd5() always gave a matching pair. Now a patch increment landing between those two calls could, in principle, pair the patch URL with the full MD5. The counters are atomic so increments are not lost, but the reads are still separate. In practice the failure is probably counted before the next attempt reads its URL and checksum, on the same flow, so this should not arise. It still has to be checked in the download code, and I mention it here so it is not forgotten.

Callers will notice a few things. getBagUrl(), getMd5(), getFileName() and getUpdateFlag() can now switch from patch to full values partway through a bag's lifetime. isRetryLimitReached() returns false in the patch-exhausted-with-fallback case, where it used to return true. The tracker's bagUrl field will therefore report the full bag URL after a fallback, which is the URL actually being fetched. The header comment and the comments on isRetryLimitReached() and isUpdate() all describe the old rule, so each needs updating to stay true.

A test should pin down five things. First, patch 1 keeps the patch selected and the limit unreached. Second, patch 2 with a non-empty completeBagUrl selects the full bag values and flag 0 without reporting the limit. Third, patch 2 with an empty completeBagUrl keeps the patch and reports the limit. Fourth, complete 2 or bag 2 reports the limit in every case. Fifth, resetRetries() after a fallback brings the patch URL back. A null type should still throw from isUpdate().

@@ -1,8 +1,10 @@
 /*
  * Extends a bag with URLs and MD5s for both a full and a patch download. isUpdate picks between
  * them for the URL, the checksum, the file name and the update flag. Three atomic counters track
- * failed attempts for the full, patch and bag downloads; isRetryLimitReached reports when any of
- * them has hit the limit, and resetRetries clears all three.
+ * failed attempts for the full, patch and bag downloads. Once the patch has failed MAX_RETRIES
+ * times and a full bag URL is present, isUpdate switches to the full bag instead of giving up.
+ * isRetryLimitReached reports when the full or bag counter has hit the limit, or the patch counter
+ * has with no full bag left to fall back to, and resetRetries clears all three.
  */
 package com.norvarel.open.webcache.model;
 
@@ -52,6 +54,11 @@
     private AtomicInteger patchRetries = new AtomicInteger();
     private AtomicInteger bagRetries = new AtomicInteger();
 
+    /**
+     * Failed attempts allowed per counter before it counts as exhausted.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public void incrementCompleteRetries() {
         completeRetries.getAndIncrement();
     }
@@ -65,15 +72,21 @@
     }
 
     /**
-     * True as soon as any one counter reaches 2. For example, complete 1, patch 2 and bag 0 gives
-     * true.
+     * True as soon as the full or bag counter reaches MAX_RETRIES (2). The patch counter only ends
+     * the download when there is no full bag to fall back to. For example, complete 1, patch 2 and
+     * bag 0 gives false with a non-empty completeBagUrl, since the next attempt uses the full bag,
+     * and true with an empty one.
      */
     public boolean isRetryLimitReached() {
-        return completeRetries.get() >= 2 ||
-                patchRetries.get() >= 2 ||
-                bagRetries.get() >= 2;
+        return completeRetries.get() >= MAX_RETRIES ||
+                bagRetries.get() >= MAX_RETRIES ||
+                (isPatchExhausted() && !hasCompleteBag());
     }
 
+    /**
+     * Clears all three counters. This also makes a patch that was given up on eligible again, so
+     * isUpdate goes back to the patch when type and patchBagUrl allow it.
+     */
     public void resetRetries() {
         completeRetries.set(0);
         patchRetries.set(0);
@@ -97,12 +110,17 @@
     }
 
     /**
-     * Needs both type "update" and a non-empty patch URL. For example, type "update" with an empty
-     * patchBagUrl falls back to the full bag: completeBagUrl, completeMd5, "<version>.zip" and
-     * flag 0. A null type throws a NullPointerException.
+     * Needs type "update", a non-empty patch URL, and a patch that has not yet used up its retries
+     * while a full bag is available. For example, type "update" with an empty patchBagUrl falls back
+     * to the full bag: completeBagUrl, completeMd5, "<version>.zip" and flag 0. The same fallback
+     * happens once patchRetries reaches MAX_RETRIES and completeBagUrl is non-empty; with an empty
+     * completeBagUrl the patch stays selected and isRetryLimitReached reports the limit. A null
+     * type throws a NullPointerException.
      */
     public boolean isUpdate() {
-        return getType().equals("update") && !TextUtils.isEmpty(patchBagUrl);
+        return getType().equals("update")
+                && !TextUtils.isEmpty(patchBagUrl)
+                && !(isPatchExhausted() && hasCompleteBag());
     }
 
     public boolean isHit() {
@@ -120,4 +138,18 @@
     public int getBagRetries() {
         return bagRetries.get();
     }
+
+    /**
+     * True once the patch download has failed MAX_RETRIES times.
+     */
+    private boolean isPatchExhausted() {
+        return patchRetries.get() >= MAX_RETRIES;
+    }
+
+    /**
+     * True when there is a full bag to fall back to.
+     */
+    private boolean hasCompleteBag() {
+        return !TextUtils.isEmpty(completeBagUrl);
+    }
 }
